The click trigger treats any press that travels 15 pixels or more on either axis as a drag and drops the click, and that distance is fixed in the code. Hosts that want a stricter or looser threshold, for example on dense screens or for small targets, have no way to change it. The threshold should be configurable per trigger, with today's 15 pixels kept as the default.

Today `handleTouch` compares the travel from the press point against the literal 15.0F in two places. One is in `ACTION_MOVE`, where crossing it sets `moved`. The other is in `ACTION_UP`, where a release that far from `downX`/`downY` returns true without dispatching. The header comment also states the 15-pixel figure. Because the number is written twice and owned by no field, nothing outside the class can tune it. Raw screen pixels also mean very different physical distances on different densities, so a fixed value is often the wrong one.

I want a per-instance threshold on `ClickTrigger`, with a setter and getter and a public constant holding the current 15.0F default. Per instance fits better than a static, because one module may host several triggers with different needs. Both comparisons should go through one small private helper that takes the current point and checks it against `downX`/`downY`. That way the MOVE and UP paths cannot drift apart again. The factory that builds the trigger with `new ClickTrigger(context)` keeps compiling and keeps the old behaviour, since the field starts at the default. The `instanceof ClickTrigger` check elsewhere is unaffected.

Edge cases sit in the setter. A threshold of zero or less would make `>=` true for every gesture, because an absolute difference is always at least zero. No click could ever fire. NaN would make every comparison false, so drags would never be detected. Both are nonsense, so the setter falls back to the default for non-positive or NaN values instead of throwing. That fits the file, which returns false for a null or empty argument list instead of throwing. The comparison stays `>=`, so a travel exactly equal to the threshold still counts as a drag, as it does now. The header comment has to say the distance is configurable with 15 as the default. The MOVE example comment with (100,100) and (112,116) stays correct under the default.

For examples, take a press at (100,100) and a release at (110,108) with no moves in between. Under the present lines, dx 10 and dy 8 are both below 15, so the listener is dispatched. With the threshold set to 8, dx 10 reaches it and `ACTION_UP` returns true without dispatching. The same happens in MOVE: a move to (109,100) sets `moved` with threshold 8 but not with the default. With the threshold left alone, every sequence behaves exactly as before.

A test should pin four things. A fresh trigger reports 15 from the getter. A release at exactly the configured distance suppresses the click, while one just below it dispatches. A move past a custom threshold makes the following up return false. Setting 0, a negative value or NaN leaves the getter at the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch sequence into a click. A release near the press point dispatches the configured
- * action through the listener, while travel of 15 pixels or more on either axis suppresses it. The
+ * action through the listener, while travel of at least the touch slop on either axis suppresses it
+ * (15 pixels by default, configurable per trigger). The
  * press point and the moved flag persist between calls, so events must arrive in order from down
  * to up.
  */
@@ -21,8 +22,35 @@
     public float downY;
     public boolean moved;
 
+    public static final float DEFAULT_TOUCH_SLOP = 15.0F;
+
+    /**
+     * Travel in pixels on either axis at or beyond which the gesture counts as a drag and no click
+     * is dispatched.
+     */
+    private float touchSlop = DEFAULT_TOUCH_SLOP;
+
     public ClickTrigger(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drag threshold. Values that are not positive, or NaN, restore the default.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (Float.isNaN(touchSlop) || touchSlop <= 0) {
+            this.touchSlop = DEFAULT_TOUCH_SLOP;
+        } else {
+            this.touchSlop = touchSlop;
+        }
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     @Override
@@ -45,7 +73,7 @@
                 float moveY = event.getRawY();
                 // For example, down at (100,100) and a move to (112,116) give dy 16, so the
                 // gesture counts as moved.
-                if (Math.abs(moveX - downX) >= 15.0F || Math.abs(moveY - downY) >= 15.0F) {
+                if (exceedsSlop(moveX, moveY)) {
                     moved = true;
                 }
                 break;
@@ -59,7 +87,7 @@
                 }
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                if (Math.abs(upX - downX) >= 15.0F || Math.abs(upY - downY) >= 15.0F) {
+                if (exceedsSlop(upX, upY)) {
                     moved = false;
                     return true; //不触发点击
                 }
